The station list can be filtered by product, distance and type, but not by brand. Every request sends an empty stationBrand, and a screenCondition event that carries a brand has it silently ignored. Users who only want stations of one brand have to scroll through all of them. A brand chosen in the filter should narrow the first page and stay applied to pull-to-refresh and load-more. A filter event that names no brand should keep listing every brand, exactly as it does today.

Today four places build the request for the station list. They are the screenCondition branch of onScreenCondition, the default load in initData, and the onRefresh and onLoadMore callbacks that initData installs. Each builds its own HashMap with the same nine keys. In all four, stationBrand is the literal empty string, so the server always gets an empty brand, whatever the user chose.

onScreenCondition already reads distance, type and commodityName from the event map into fields. The refresh and load-more callbacks read those fields when they run, so a filter chosen once carries on into later pages. A brand has no field at all. It cannot be read from the event and cannot be carried into later requests. That is the gap. The request key already exists, so the server side probably expects a value there. The client just never sends one.

The feature needs three things. There has to be a stationBrand field next to commodityName, type and distance. onScreenCondition has to fill it from the event map's stationBrand entry. Every request map has to send the field instead of the empty literal.

The third point is where the four copies get in the way. If I put the field into each of the four maps by hand, one missed copy drops the brand without any error. The worst case is the load-more copy: page one would be filtered and page two would not. So I would rather build the request map in one private method that reads the current filter fields and returns the map. Then the brand filter is applied the same way for page one, refresh and load-more by construction.

That method takes userId and the page number as arguments. userId has to be an argument because the listeners capture the final userId read in initData rather than re-reading preferences. The page number has to be an argument because the four callers do not send the same thing.

onScreenCondition sends Constants.PAGE_NUMBER. initData and onRefresh send mPageNumber as an int. onLoadMore sends "" + mPageNumber, a string. I do not want to change what the server receives for pageNum, so the parameter is an Object and each caller passes exactly what it passes today. The other keys do not change. userId, commodityName, distance and type come from the same sources, lon and lat keep the "" + Constants.M_LONGITUDE and "" + Constants.M_LATITUDE form, and pageSize is still Constants.PAGE_SIZE. The method returns a fresh HashMap each time, as the inline code did. The existing Log.d lines that print the map stay where they are.

Reading the brand from the event needs different handling from the other three entries. The comment in onScreenCondition says, correctly, that a missing distance, type or commodityName becomes null and goes to the server as null. For stationBrand that would be a change. Any sender that does not know about brands would suddenly send null where the server has always seen an empty string.

So a missing stationBrand entry maps to "". A present one is taken with toString(), which also avoids a ClassCastException if a sender puts something other than a String there. The effect is that an event without a brand clears any earlier brand and requests every brand, which is exactly today's request. I adjust the comment about missing entries so it no longer claims every missing entry becomes null.

Take a screenCondition event with distance "10", type "5", commodityName "92#" and stationBrand "A". Today the params carry distance "10", type "5", commodityName "92#" and stationBrand "". After the change they carry the same values except stationBrand "A".

Now say the user then scrolls and hasNextPage is still true. Today onLoadMore sends pageNum "2" with stationBrand "". With the field, it sends pageNum "2" with stationBrand "A", so page two matches page one. Without the shared builder, that second request is exactly the one most likely to be forgotten.

An event that carries distance "30", type "5" and commodityName "" with no stationBrand sends stationBrand "" today, and still does afterwards. If that event follows the "A" event, the brand resets to "". The user's newest filter wins, just as it does for the other fields.

I also have to decide what initData's default load does with the brand. initData reloads commodityName from the reserve3 preference but leaves distance and type as the last screen event set them. I treat stationBrand like distance and type: a later default load, for example after another class sets isFlag back to true, keeps whatever brand the last filter chose.

Resetting it there would make the brand behave differently from its sibling filters. There is also no stored default for it. The comment above the filter fields and the comment above setLoadingListener both list which fields the requests read, so both need stationBrand added to stay true.

Some things are deliberately left alone. The reset of hasNextPage, mPageNumber and listData before the filtered request stays. So does the removeStickyEvent call for every non-null map, and so does the isFlag handling. The static, public isFlag and mPageNumber keep their names and types. Other parts of the program assign RefuelingFragment.isFlag = true and RefuelingFragment.mPageNumber = 1 directly, and those assignments still compile and mean the same thing. selectStationList keeps its Map<String, Object> signature. The method returns that type, so the callers' raw Map variables still pass into it as before.

A test should pin several things. A screenCondition map with stationBrand "A" produces request params with stationBrand "A". A later load-more from that state sends both the same brand and the string form of the incremented page. A map without the entry produces stationBrand "", not null. A refresh after a branded filter keeps the brand and sends pageNum 1 as an int. It is also worth asserting that the pageNum value keeps its current type for each of the four sources, since that is the one place where sharing the builder could change the wire values by accident.

@@ -113,12 +113,14 @@
     }
 
     /**
-     * Filter values sent with every request; type and distance keep these defaults until a
-     * screenCondition map replaces them, and initData reloads commodityName from preferences.
+     * Filter values sent with every request; type, distance and stationBrand keep these defaults
+     * until a screenCondition map replaces them, and initData reloads commodityName from
+     * preferences. An empty stationBrand asks for stations of every brand.
      */
     private String commodityName = "";
     private String type = "5";
     private String distance = "30";
+    private String stationBrand = "";
 
     /**
      * EventBus的回调
@@ -136,22 +138,17 @@
             // still removed as a sticky event below.
             String key = (String) map.get("key");
             if ("screenCondition".equals(key)) {
-                // An entry missing from the map becomes null here and goes into the request
-                // parameters as null.
+                // A missing distance, type or commodityName becomes null here and goes into the
+                // request parameters as null.
                 distance = (String) map.get("distance");
                 type = (String) map.get("type");
                 commodityName = (String) map.get("commodityName");
+                // A missing stationBrand clears the brand filter instead, so senders that never
+                // set one still request every brand with an empty stationBrand, as before.
+                Object brand = map.get("stationBrand");
+                stationBrand = brand == null ? "" : brand.toString();
                 String userId = SpUtils.getString(getActivity(), "userId");
-                Map params = new HashMap();
-                params.put("userId", userId);
-                params.put("commodityName", commodityName);
-                params.put("distance", distance);
-                params.put("type", type);
-                params.put("lon", "" + Constants.M_LONGITUDE);
-                params.put("lat", "" + Constants.M_LATITUDE);
-                params.put("stationBrand", "");
-                params.put("pageNum", Constants.PAGE_NUMBER);
-                params.put("pageSize", Constants.PAGE_SIZE);
+                Map params = buildStationParams(userId, Constants.PAGE_NUMBER);
                 Log.d(TAG, "onScreenCondition: ##########screenCondition ############### map=" + params.toString());
                 // Reset before the request because onSuccess appends only while hasNextPage is
                 // true. Without it, new results would be dropped once the last page had been
@@ -232,20 +229,11 @@
             // userId even if the preference changes later.
             final String userId = SpUtils.getString(getActivity(), "userId");
             Log.d(TAG, "initData:  这里数据不是主动请求，是被动请求111111111111111， userId=" + userId);
-            Map map = new HashMap();
-            map.put("userId", userId);
-            map.put("commodityName", commodityName);
-            map.put("distance", distance);
-            map.put("type", type);
-            map.put("lon", "" + Constants.M_LONGITUDE);
-            map.put("lat", "" + Constants.M_LATITUDE);
-            map.put("stationBrand", "");
-            map.put("pageNum", mPageNumber);
-            map.put("pageSize", Constants.PAGE_SIZE);
+            Map map = buildStationParams(userId, mPageNumber);
             Log.d(TAG, "initData: map=" + map.toString());
             selectStationList(map);
             // Installed only on initData calls that pass the isFlag check; both callbacks read
-            // distance, type and commodityName from the fields when they run.
+            // distance, type, commodityName and stationBrand from the fields when they run.
             mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
@@ -256,16 +244,7 @@
                     hasNextPage = true;
                     mPageNumber = 1;
                     listData = new ArrayList<>();
-                    Map map = new HashMap();
-                    map.put("userId", userId);
-                    map.put("commodityName", commodityName);
-                    map.put("distance", distance);
-                    map.put("type", type);
-                    map.put("lon", "" + Constants.M_LONGITUDE);
-                    map.put("lat", "" + Constants.M_LATITUDE);
-                    map.put("stationBrand", "");
-                    map.put("pageNum", mPageNumber);
-                    map.put("pageSize", Constants.PAGE_SIZE);
+                    Map map = buildStationParams(userId, mPageNumber);
                     Log.d(TAG, "onRefresh: map=" + map.toString());
                     selectStationList(map);
                     mXRecyclerView.refreshComplete();
@@ -279,16 +258,7 @@
                     // footer's loading state.
                     if (hasNextPage) {
                         mPageNumber++;
-                        Map map = new HashMap();
-                        map.put("userId", userId);
-                        map.put("commodityName", commodityName);
-                        map.put("distance", distance);
-                        map.put("type", type);
-                        map.put("lon", "" + Constants.M_LONGITUDE);
-                        map.put("lat", "" + Constants.M_LATITUDE);
-                        map.put("stationBrand", "");
-                        map.put("pageNum", "" + mPageNumber);
-                        map.put("pageSize", Constants.PAGE_SIZE);
+                        Map map = buildStationParams(userId, "" + mPageNumber);
                         Log.d(TAG, "onLoadMore: map=" + map.toString());
                         selectStationList(map);
                     }
@@ -296,6 +266,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the query every load sends from the current filter fields, so the brand filter reaches
+     * page-one, refresh and load-more requests alike. pageNum goes into the map exactly as given,
+     * because the callers send it in different forms.
+     *
+     * @param userId  the user id the caller read from preferences
+     * @param pageNum the page value to send
+     */
+    private Map<String, Object> buildStationParams(String userId, Object pageNum) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("commodityName", commodityName);
+        map.put("distance", distance);
+        map.put("type", type);
+        map.put("lon", "" + Constants.M_LONGITUDE);
+        map.put("lat", "" + Constants.M_LATITUDE);
+        map.put("stationBrand", stationBrand);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", Constants.PAGE_SIZE);
+        return map;
     }
 
     /**
